The manhole request builder in the endpoint tests fixes every attribute except the code and the coordinates, so every saved manhole has cover material 2. As a result, the covMaterial filter on the list endpoint is only ever checked in a case where it keeps every row. A filter that ignored the parameter entirely would still pass. The tests need a way to save manholes with different cover materials. They should also show that the filter leaves out non-matching rows, combines with keyWord, and follows an update by id. The existing builder calls used by the pipe line tests must keep producing the same bodies.

Today `manhole(String code, double lon, double lat)` builds the JSON body by concatenation. Code, longitude and latitude are the only parts that vary. Category, surface elevation, cover shape, cover dimension, cover material, type, road name and lay date are all literal text inside the string. The cover material in particular is always `"covMaterial":2`.

The first test relies on that. Its last assertion calls `list?covMaterial=2` and expects two rows, and the comment above it says outright that both manholes carry covMaterial 2, so the filter keeps both. That proves the endpoint accepts the parameter. It does not prove that the parameter does anything. If the service dropped the covMaterial condition from its query, both rows would still come back and the assertion would still hold. No test saves a manhole whose material differs from the value being filtered on, so there is nothing for the filter to exclude. With the builder as it is, no test can be written that would catch such a regression.

The gap comes from the builder, so that is where I start. The tests need a way to choose the cover material per manhole. I considered building bodies by hand inside a new test, but that would repeat a long JSON literal that the file deliberately keeps in one place. I also considered calling `.replace("\"covMaterial\":2", ...)` on the builder's output, in the same way the file already uses `.replace("{", "{\"id\":1,")` to add an id. That replace works for the id only because `{` is guaranteed to appear once at the front. Replacing an attribute by matching its exact serialised text would tie every test to the builder's formatting, and it would break silently if the default ever changed. A fourth parameter is the clearer and safer option.

The builder is also used by the pipe line tests. They call `ManholeJobsTest.manhole("M1", 120.1, 30.2)`, `manhole("M2", 121, 31)` and similar, sometimes followed by the id replace. So the three-argument signature has to stay, and it has to produce exactly the same text. I will keep it as a one-line delegation to a new four-argument form, `manhole(code, lon, lat, int covMaterial)`, passing 2. The four-argument form writes `"covMaterial":` + covMaterial + `,`. Because covMaterial is an int, the value 2 is written as `2`, not `2.0`. For example, `manhole("M1", 120.1, 30.2)` today yields `...,"covDimen":0.7,"covMaterial":2,"type":...`, and after the change it yields exactly the same characters. `manhole("M2", 120.3, 30.4, 3)` yields the same body with `"covMaterial":3` instead.

Overload resolution is safe. The two forms differ in arity, so `manhole("M2", 121, 31)` still binds to the three-argument version, and the ints widen to double exactly as they do today.

The Javadoc of the three-argument form says every other attribute is fixed. That is still true of that form, but I will say that the fixed material is 2, because the first test's comment relies on that value. The new form gets its own short comment explaining why it exists. It should also note that the material is an int, so it is written without a fraction, unlike the coordinates. The class header says the `manhole` builder builds every request body, and it should mention that the builder can now also set the cover material.

Next comes the new test. It saves three manholes: M1 with material 2, M2 with material 3 and M3 with material 2. The existing test comment says ids follow save order because the table is emptied before each test, so M2 gets id 2. Reading `/manholeService/2` and checking `/data/covMaterial` is 3 pins down that the chosen value is stored as sent, not just accepted. Then `list?covMaterial=2` should give two rows and `list?covMaterial=3` exactly one. That single row's `/data/0/code` should be M2, which shows the filter picks the right row rather than just some row. A material no manhole uses, 4, should give an empty list.

On the empty case: if the service returns an empty array, `.at("/data").size()` is 0. If it returned null data, Jackson's missing or null node also reports size 0. So `isZero()` is the right expectation either way.

I also want to check that keyWord and covMaterial narrow together. `list?keyWord=M2&covMaterial=2` should be empty, because M2 exists but has material 3. This probably reflects AND semantics in the service query, which I still have to check against the mapper. I think it is a correct expectation, and it is exactly the kind of combination a filter refactor could break. An unfiltered `list` returning three rows acts as the control, showing that the empty results come from filtering and not from missing data.

Updates by id are already shown to move a manhole's point. It is worth showing that they also carry the material. Posting `manhole("M2", 120.3, 30.4, 2)` with `{"id":2,` spliced in should leave `list?covMaterial=3` empty and make `list?covMaterial=2` return all three. This uses the same id-replace idiom as the existing tests, and the code M2 is unchanged, so the duplicate-code check does not interfere.

In the first test I leave the existing covMaterial=2 assertion and its comment as they are. Directly after it I add one sharpening line: `list?covMaterial=3` returns nothing there, since both rows were built with the default 2. Under the present code that check cannot be expressed in a meaningful way without a second material somewhere. With the default now stated explicitly, it becomes a cheap complement. No existing check is weakened or removed.

The template and export test and the deletion test stay untouched. Their bodies come from the three-argument form, which is byte-for-byte unchanged. The same holds for every pipe line test body, including those that prepend an id.

@@ -4,7 +4,8 @@
  * spreadsheet template and export. Replies from these endpoints are wrapped as code (1 on success,
  * 0 on failure), msg and data. The tests therefore read results under /data, and failures through
  * code and msg. manhole builds every request body; PipeLineJobsTest reuses it to place the end
- * points of its lines.
+ * points of its lines. Its four-argument form also chooses the cover material, so that the list
+ * filter on covMaterial can be checked against rows it has to leave out.
  */
 package com.valdanix.network.service.app;
 
@@ -20,13 +21,21 @@
 class ManholeJobsTest extends ServiceAppTestBase {
 
     /**
-     * Only the code and coordinates vary; every other attribute is fixed. The doubles are
-     * concatenated with Double.toString, so 120.1 is written as 120.1 and an int argument such as
-     * 1 as 1.0.
+     * Only the code and coordinates vary; every other attribute is fixed, the cover material at 2.
+     * The doubles are concatenated with Double.toString, so 120.1 is written as 120.1 and an int
+     * argument such as 1 as 1.0.
      */
     static String manhole(String code, double lon, double lat) {
+        return manhole(code, lon, lat, 2);
+    }
+
+    /**
+     * Like the three-argument form, but the caller chooses the cover material, so that a filter on
+     * covMaterial has rows to leave out. The material is an int and is written without a fraction.
+     */
+    static String manhole(String code, double lon, double lat, int covMaterial) {
         return "{\"code\":\"" + code + "\",\"longitude\":" + lon + ",\"latitude\":" + lat
-                + ",\"category\":1,\"surfaceElev\":10.5,\"covShape\":1,\"covDimen\":0.7,\"covMaterial\":2,"
+                + ",\"category\":1,\"surfaceElev\":10.5,\"covShape\":1,\"covDimen\":0.7,\"covMaterial\":" + covMaterial + ","
                 + "\"type\":\"排水井\",\"roadName\":\"之江路\",\"layDate\":\"2020-05-01\"}";
     }
 
@@ -64,6 +73,34 @@
         assertThat(get("/manholeService/list?keyWord=M2").at("/data").size()).isEqualTo(1);
         // Both manholes carry covMaterial 2 from the builder, so the filter keeps both.
         assertThat(get("/manholeService/list?covMaterial=2").at("/data").size()).isEqualTo(2);
+        // Neither of them has material 3, so that filter keeps none.
+        assertThat(get("/manholeService/list?covMaterial=3").at("/data").size()).isZero();
+    }
+
+    @Test
+    void listFiltersOnCoverMaterial() throws Exception {
+        // M1 and M3 use material 2 and M2 alone uses material 3; the ids follow the save order.
+        post("/manholeService/addOrUpdate", manhole("M1", 120.1, 30.2, 2));
+        post("/manholeService/addOrUpdate", manhole("M2", 120.3, 30.4, 3));
+        post("/manholeService/addOrUpdate", manhole("M3", 120.5, 30.6, 2));
+        // The chosen material is stored as sent.
+        assertThat(get("/manholeService/2").at("/data/covMaterial").asInt()).isEqualTo(3);
+
+        assertThat(get("/manholeService/list?covMaterial=2").at("/data").size()).isEqualTo(2);
+        JsonNode third = get("/manholeService/list?covMaterial=3");
+        assertThat(third.at("/data").size()).isEqualTo(1);
+        assertThat(third.at("/data/0/code").asText()).isEqualTo("M2");
+        // A material that no manhole uses leaves the list empty.
+        assertThat(get("/manholeService/list?covMaterial=4").at("/data").size()).isZero();
+        // keyWord and covMaterial narrow together: M2 exists, but not with material 2.
+        assertThat(get("/manholeService/list?keyWord=M2&covMaterial=2").at("/data").size()).isZero();
+        // Without a filter all three are listed, so the empty results above come from filtering.
+        assertThat(get("/manholeService/list").at("/data").size()).isEqualTo(3);
+
+        // An update by id can change the material, and the filter follows it.
+        post("/manholeService/addOrUpdate", manhole("M2", 120.3, 30.4, 2).replace("{", "{\"id\":2,"));
+        assertThat(get("/manholeService/list?covMaterial=3").at("/data").size()).isZero();
+        assertThat(get("/manholeService/list?covMaterial=2").at("/data").size()).isEqualTo(3);
     }
 
     @Test
